The team tab screen can only open on a particular tab when it is launched through a deep-link URI. In-app navigation that starts the activity with a plain intent, for example from a stats summary that wants to land on team stats, always opens on whatever page comes first. Launching intents should be able to name the starting tab using the existing page keys. Deep links must keep priority, and an unknown key must be ignored. A screen rebuilt from saved state, for example after rotation, must keep the tab the user last picked.

Today `setActiveTab` is the only place that picks a starting page. It casts the activity to `BaseActivity`, fetches the `IntentUri`, and returns at once unless `launchedByUri()` is true. When it is true, it walks the segments in the order leaders, stats, standings, roster, coaches and maps the first match to one of the page constants. `getPagePosition` then turns that constant into an index, and the pager moves only if that index differs from the current item. Nothing else in the launching intent is consulted, so a normal in-app start always shows whatever page the pager starts on.

The root of the gap is that the page keys are private instance fields and the only input path is the URI. A caller that wants to open the stats tab has two options today. It can build a fake URI, or it can duplicate the page order from the `team_info_pages` array and hope it never changes. Both are fragile. The natural input is a string extra carrying one of the existing keys, because every lookup in this class already resolves positions from keys rather than from indices.

The first decision is to make the five page constants `public static final`. They never depended on instance state, so making them static changes nothing inside the class. The lookup methods reference them the same way. Widening them from private breaks no existing caller. The activity only uses `resetSelectedPageOnBack` and the fragment reference, and both stay as they are. Callers can then write `TEAM_STATS_PAGE` instead of a copied literal. Next to the constants goes a public extra name that callers must use by name. The value is namespaced under the app package, as intent extras usually are.

I pass a page key rather than an index. An index would tie callers to the resource array order, and that order is exactly what this class hides behind `mPagesArr`. A key also survives reordering the tabs.

Priority has to stay with the URI. I split the URI parsing out of `setActiveTab` into a helper that returns the matching constant, or null when there is no URI launch or no known segment. The segment order and the first-match rule stay exactly as they are. `setActiveTab` falls back to the extra only when that helper returns null. The existing behaviour therefore holds: a URI with both "stats" and "roster" still opens TeamStats, and a URI key missing from the array still lands on position 0 through `getPagePosition`.

The extra is handled more strictly than the URI. A new helper reads the string from `getActivity().getIntent()` and compares it ignoring case against each entry of `mPagesArr`. It returns the array entry itself on a match and null otherwise. So an unknown key or a key absent from this build's array is ignored and leaves the pager where it is. It does not silently force position 0. The URI path keeps its old fallback because changing it would alter existing deep-link behaviour, which the task does not ask for. Returning the array entry also guarantees that the following `getPagePosition` call finds an exact index.

The next edge case is restoring from saved state. The launching intent keeps its extras across a rotation, and the posted runnable calls `setActiveTab` again after the fragment is rebuilt. Without a guard, every rotation would pull the user back to the tab the caller asked for. I record in `onActivityCreated` whether `savedInstanceState` was non-null and skip the extra in that case. The `ViewPager` probably restores its own current item when the adapter is attached, since it has an id in the layout, so leaving it alone keeps the user's choice. I leave the URI path as it is on restore. It already re-applies on recreation today, and changing that is outside this task.

If the activity was launched by a URI that has no recognised segment, the URI helper returns null and the extra gets a chance. Before, such a launch did nothing. Now it honours an extra if one is present, and with no extra it still does nothing. That seems the right reading of "URI wins when it picks a page". The null check on `getIntent()` is cheap and only matters for hosts that never set one.

Two examples, assuming the array holds TeamStats at position 2. Take an intent with no URI and the extra set to "teamstats". Under the present lines `launchedByUri()` is false, nothing moves, and the pager shows position 0. Under the new lines the extra matches "TeamStats" ignoring case, `getPagePosition` gives 2, and `setCurrentItem(2)` runs. Now take a URI launch containing the "roster" segment, with the extra also set to "TeamStats". Both the present and the new lines pick `ROSTER_PAGE`, because the URI is consulted first and the extra is never read.

A third example is an extra of "Schedule" with no URI. The new helper finds no entry in `mPagesArr` and returns null, so `setActiveTab` leaves the pager untouched. In this case `getPagePosition` is never called with an unknown key.

Beyond `setActiveTab` and the constants, the changes are small. I need the `android.content.Intent` import for the helper and the new field set in `onActivityCreated`. The javadoc on `setActiveTab` needs rewriting because it currently says the method acts only on a URI launch. The file header needs updating because it lists the setup posted from `onActivityCreated` and should now mention the launch extra. The comment on the constants gets a line explaining why they are public.

A test should pin down several cases: an extra alone selects its page regardless of case; a URI segment beats a conflicting extra; an unknown extra leaves the current item unchanged; and a fragment created with non-null saved state ignores the extra while still honouring a URI. It should also confirm that `resetSelectedPageOnBack` and ad registration in `onResume` follow the newly selected page, since both read `mPager.getCurrentItem()`.

@@ -2,13 +2,15 @@
  * Hosts a tab strip and a ViewPager of team pages, whose order comes from a string array resource.
  * Each page key maps through matching case-insensitive lookups to a fragment, a tab title, an ad
  * destination and an analytics event. The pager adapter and the page-change listener resolve
- * positions through those lookups. Adapter, tab, deep-link and tab-mode setup is posted to a
- * handler from onActivityCreated and is skipped if the fragment is detached by the time it runs.
+ * positions through those lookups. Adapter, tab, deep-link, launch-extra and tab-mode setup is
+ * posted to a handler from onActivityCreated and is skipped if the fragment is detached by the
+ * time it runs.
  * Bottom ads are registered on resume and on page selection and unregistered on pause, through the
  * host activity when it is a TeamTabStripActivity.
  */
 package com.symenix.android.sports.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -48,13 +50,22 @@
 
     /**
      * Matched against mPagesArr entries ignoring case; each lookup method below checks the same
-     * five keys.
-     */
-    private final String ROSTER_PAGE = "Roster";
-    private final String TEAM_LEADERS_PAGE = "TeamLeaders";
-    private final String TEAM_STATS_PAGE = "TeamStats";
-    private final String STANDINGS_PAGE = "Standings";
-    private final String COACHES_PAGE = "Coaches";
+     * five keys. They are public so a launching intent can name its starting tab with them.
+     */
+    public static final String ROSTER_PAGE = "Roster";
+    public static final String TEAM_LEADERS_PAGE = "TeamLeaders";
+    public static final String TEAM_STATS_PAGE = "TeamStats";
+    public static final String STANDINGS_PAGE = "Standings";
+    public static final String COACHES_PAGE = "Coaches";
+
+    /**
+     * Intent extra holding a page key, such as TEAM_STATS_PAGE, to open first. A URI segment that
+     * names a page takes priority, and the extra is ignored when restoring from saved state.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.symenix.android.sports.extra.TEAM_INITIAL_PAGE";
+
+    /** True when onActivityCreated received saved state, so the restored page is kept. */
+    private boolean mRestoredState;
 
     public TeamTabStripFragment() {
     }
@@ -70,6 +81,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mRestoredState = savedInstanceState != null;
 
         mPagesArr = getResources().getStringArray(R.array.team_info_pages);
         mPager = (ViewPager) getView().findViewById(R.id.pager);
@@ -111,37 +123,49 @@
     }
 
     /**
+     * A page named by the launch URI wins; otherwise, unless restoring from saved state, a page
+     * key passed under EXTRA_INITIAL_PAGE is used.
+     */
+    public void setActiveTab() {
+        String page = getPageFromIntentUri();
+        if (page == null && !mRestoredState) {
+            page = getPageFromIntentExtra();
+        }
+
+        if (page != null) {
+            int newPos = getPagePosition(page);
+
+            // Moves only when the target differs from the page already shown.
+            if (mPager.getCurrentItem() != newPos) {
+                mPager.setCurrentItem(newPos);
+            }
+        }
+    }
+
+    /**
      * Acts only when the activity was launched by a URI. Segments are checked in the order
      * leaders, stats, standings, roster, coaches, and the first match wins, so a URI with both
      * stats and roster opens TeamStats. A key missing from the array lands on position 0.
      */
-    public void setActiveTab() {
+    private String getPageFromIntentUri() {
         // Assumes the host activity is a BaseActivity; the cast throws otherwise.
         IntentUri intentUri = ((BaseActivity) getActivity()).getIntentUri();
-        if (intentUri != null && intentUri.launchedByUri()) {
-            String page = null;
-
-            if (intentUri.containsSegment("leaders")) {
-                page = TEAM_LEADERS_PAGE;
-            } else if (intentUri.containsSegment("stats")) {
-                page = TEAM_STATS_PAGE;
-            } else if (intentUri.containsSegment("standings")) {
-                page = STANDINGS_PAGE;
-            } else if (intentUri.containsSegment("roster")) {
-                page = ROSTER_PAGE;
-            } else if (intentUri.containsSegment("coaches")) {
-                page = COACHES_PAGE;
-            }
-
-            if (page != null) {
-                int newPos = getPagePosition(page);
-
-                // Moves only when the target differs from the page already shown.
-                if (mPager.getCurrentItem() != newPos) {
-                    mPager.setCurrentItem(newPos);
-                }
-            }
-        }
+        if (intentUri == null || !intentUri.launchedByUri()) {
+            return null;
+        }
+
+        if (intentUri.containsSegment("leaders")) {
+            return TEAM_LEADERS_PAGE;
+        } else if (intentUri.containsSegment("stats")) {
+            return TEAM_STATS_PAGE;
+        } else if (intentUri.containsSegment("standings")) {
+            return STANDINGS_PAGE;
+        } else if (intentUri.containsSegment("roster")) {
+            return ROSTER_PAGE;
+        } else if (intentUri.containsSegment("coaches")) {
+            return COACHES_PAGE;
+        }
+        return null;
     }
 
     /**
@@ -227,6 +251,25 @@
 
         // An unknown key falls back to the first page.
         return 0;
+    }
+
+    /**
+     * Returns the mPagesArr entry matching the launch extra ignoring case, or null when the extra
+     * is absent or names no page in the array, so an unknown key leaves the pager alone.
+     */
+    private String getPageFromIntentExtra() {
+        Intent intent = getActivity().getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_PAGE);
+        if (requested == null) {
+            return null;
+        }
+
+        for (String page : mPagesArr) {
+            if (page.compareToIgnoreCase(requested) == 0) {
+                return page;
+            }
+        }
+        return null;
     }
 
     private AdDestination getPageAdDestination(int position) {
